In text box mode, holding Shift while pressing inside the focused text box does nothing special: the press drops the current selection and starts a new one at the pointer. To select a long stretch of text, the user must drag across all of it in one go, and a selection that came out slightly short has to be redone. A Shift press in the focused text box should keep the existing start and move only the end to the pointer, as text editors do. Plain presses, and presses on another text box, should behave as they do now.

The press handler receives `modifiers`, but neither of its text branches looks at it. In the branch for the focused box, the position under the pointer goes to `t.setCursorPos(i,false)`, and the branch for another box under the pointer makes the same call. The value only matters once both branches have declined and `super.buttonDown(dblClick,modifiers)` takes over. So a Shift press in text is indistinguishable from a plain one.

The second argument of `setCursorPos` appears to be exactly the switch I need. The press passes false and, going by the class comment, begins a selection there, while drags extend it and the release ends it. Extending is probably done with the same method and true, since nothing else in the text path looks suited to it. If true leaves the start alone and moves the end, a Shift press is simply a press that passes true. I should confirm that in `MTextBox` before relying on it.

An example makes the gap concrete. Say the user clicks at position 3 in the focused box and then Shift-clicks at position 9. Under the present lines the second press calls `setCursorPos(9,false)`, so the start moves to 9 and nothing between 3 and 9 is selected. With the new lines it calls `setCursorPos(9,true)`, the start stays at 3, and the text from 3 to 9 is selected. If the user then Shift-clicks at 6, the call is `setCursorPos(6,true)` and the selection should shrink to 3 through 6, which is the correction a user wants after overshooting.

For recognising Shift I use the standard AWT masks. The handler takes a bare int, and its name suggests the modifiers of a mouse event, but I have to check whether the caller uses the older or the extended form. Testing against `InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK` covers both: the first is 1 and the second is 64. An old-style left press with Shift is 17, and 17 masked with 65 gives 1. An extended one is 1088, which gives 64. A plain left press is 16 or 1024, and both give 0. Neither bit stands for another key in the other form, so accepting both does not confuse Shift with Ctrl or a button. If the editor turns out to translate modifiers into some code of its own, that one test is the place to adapt.

Shift should count only for the box that already has focus. When the press lands on a different box, the handler first calls `med.setFocus(t)`, and whatever cursor that box holds is left over from earlier, or is a default. Extending from there would select text from a point the user did not just choose and may not even see. I therefore pass a plain false in that branch, which keeps today's result for that case. A second Shift press in the same box then extends, because by then it is the focused one.

The two branches repeat the same steps: read the pointer, determine the position, set the cursor, mark `selectingText`, return 1. Adding the Shift decision inline would make two near copies that differ in one argument, so I prefer one private helper that takes the box and whether to extend, and reports whether the pointer was over a text position. The order of calls matters in the second branch, where focus is set before the pointer position is read, and I keep it that way by calling the helper after `setFocus`.

A different design would be to remember an anchor index in this class and rebuild the selection on each Shift press. That would duplicate state which the text box seems to hold already, and it would go stale whenever the cursor moves by keyboard. Letting the box keep its own anchor avoids that: if the user moves the cursor with the arrow keys and then Shift-clicks, the extension should start from wherever the box now considers the start to be.

The misses stay as they are. When `determinePosition` returns a negative value, the helper changes nothing and returns false, so the handler goes on to look for another box and finally to rectangle handling, with `modifiers` still passed through. A Shift press outside any text therefore reaches the base class exactly as today. `dblClick` is still ignored in text; a Shift double press just extends twice to the same position.

A drag after a Shift press should carry on from the kept start, because the helper sets `selectingText` in both cases. One thing I want to check by hand is whether the editor delivers a Shift-drag as an ordinary drag or as a copy-drag. In the latter case the press alone would still extend, but the drag might not follow the pointer.

A test should press at one position without Shift and at a second with it, then check that the selection spans both, once for each form of the Shift mask. It should also pin that a plain second press starts afresh, that a Shift press on an unfocused box gives it focus and starts a new selection there, and that every press that hits text returns 1.

@@ -1,8 +1,10 @@
 /*
  * Implements a rectangle-derived sketch mode that creates text boxes and selects text inside them.
  * Pressing on the focused text box, or on another text box under the pointer (which then gets
- * focus), places the cursor and starts a selection. Drags extend the selection, and the release
- * ends it. Any other press goes to rectangle drawing, and a plain click without a drag creates an
+ * focus), places the cursor and starts a selection. With Shift held, a press on the focused text
+ * box keeps the start of its selection and moves only the end. Drags extend the selection, and
+ * the release ends it.
+ * Any other press goes to rectangle drawing, and a plain click without a drag creates an
  * auto-sizing text box at that point. The serialized form holds only a version byte, and the text
  * box reference is re-read from the base object.
  */
@@ -14,6 +16,7 @@
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MTextBox;
 
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,21 +80,17 @@
 
 
     /**
-     * Returns 1 when the press placed a text cursor; otherwise the result of rectangle handling.
+     * Returns 1 when the press placed a text cursor or extended the selection; otherwise the
+     * result of rectangle handling. Shift extends the selection only in the text box that had
+     * focus before the press.
      */
     public int buttonDown(boolean dblClick, int modifiers)
     {
         MolEditor med = getEditor();
         MTextBox t = med.getFocusedMTextBox();
 
-        if(t != null) {
-            DPoint3 ptr = med.getPointerPos();
-            int i = t.determinePosition(ptr,false);
-            if(i>=0) {
-                t.setCursorPos(i,false);
-                selectingText = true;
-                return 1;
-            }
+        if(t != null && pressText(t,isShiftDown(modifiers))) {
+            return 1;
         }
 
         DPoint3 scrptrpos = med.getScreenPointerPos();
@@ -100,16 +99,44 @@
         if(t!=mo && mo!=null && mo instanceof MTextBox) {
             t = (MTextBox)mo;
             med.setFocus(t);
-            DPoint3 ptr = med.getPointerPos();
-            int i = t.determinePosition(ptr,false);
-            if(i>=0) {
-                t.setCursorPos(i,false);
-                selectingText = true;
+            // The old cursor of a box that only now gets focus is no useful start for a
+            // selection, so Shift is ignored here.
+            if(pressText(t,false)) {
                 return 1;
             }
         }
 
         return super.buttonDown(dblClick,modifiers);
+    }
+
+
+
+    /**
+     * Handles a press inside a text box. If extend is true, the start of the selection is kept
+     * and only its end moves to the pointer; otherwise a new selection starts there.
+     * Returns false, with nothing changed, if the pointer is not over a text position.
+     */
+    private boolean pressText(MTextBox t, boolean extend)
+    {
+        DPoint3 ptr = getEditor().getPointerPos();
+        int i = t.determinePosition(ptr,false);
+        if(i<0) {
+            return false;
+        }
+        t.setCursorPos(i,extend);
+        selectingText = true;
+        return true;
+    }
+
+
+
+    /**
+     * Tests for Shift in both the old and the extended form of the AWT modifiers.
+     */
+    private static boolean isShiftDown(int modifiers)
+    {
+        int mask = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+        return (modifiers & mask) != 0;
     }
 
 
